When a step of the trip alert fails, the error report is often useless and the failure leaves things behind. An exception without a message is reported as "sonido: null." (and likewise for vibration and the notice), which says nothing. A sound step that fails after creating its player leaves that player unreleased, and the service keeps holding the earlier player even though it has already been released. Failures should name what went wrong and clean up after themselves.

startAlert runs three independent steps, vibration, sound and the full-screen notice, each in its own try. Every catch appends the step name plus e.getMessage() to errores, and the trimmed text becomes lastError, which the status screen reports. Many exceptions carry no message. An IllegalStateException thrown by MediaPlayer.start or prepare in the wrong state, or an exception with no text from a system service, makes getMessage() return null. StringBuilder.append then writes the four letters "null". Today such a failure is stored as "sonido: null.", and the driver or whoever reads the status learns nothing about the cause.

The sound step has a second weakness. It releases the player from an earlier alert but leaves player pointing at that released instance. It then builds a new MediaPlayer in a local, and only after prepare and start succeed does it store that local in player. If setDataSource, prepare or start throws, the new player is never stored and never released, so it stays open until garbage collection. player still refers to the released one. stopAlert then calls stop and release on a dead object, and only its ignored catches hide that.

For the message I take the exception's own message when there is one. When there is none I fall back to the exception's simple class name, so the report always names something concrete. I do this inline in each of the three catches with the same small expression. A shared helper would be one more method for a single line of logic, and keeping it in the catches makes each step's report plain to read. The step prefixes "vibracion: ", "sonido: " and "aviso: " and the ". " separator stay as they are, so the trimming loop that follows still sees the same shape. For the player, I declare mp before the try so the catch can release it when it was created, and I set player to null as soon as the old one is released. After a failed sound step player is null rather than stale. That matches what stopAlert leaves behind and what a test asserting a null player after a failed alert expects.

Examples follow. If prepare throws an IllegalStateException with no message, lastError is "sonido: null." today, and the half-built player stays alive with player still set to the previous, released instance. After the change lastError reads "sonido: IllegalStateException.", the new player is released and player is null. If the vibrator lookup yields null and vibrate throws a NullPointerException with a message, that message is used unchanged as before. Only messageless exceptions fall back to the class name.

Edge cases remain. An exception before the MediaPlayer exists, say from the AudioManager calls, leaves mp null, so the release is guarded. Releasing a player that failed mid-setup can itself throw, so it is wrapped the same way as the other releases. The volume handling is untouched: savedVolume is still kept on failure and restored by stopAlert. A test should make the sound step fail and check both that lastError names the exception class and that player is null afterwards.

@@ -219,9 +219,15 @@
       } else {
         v.vibrate(patron, 0);
       }
-    } catch (Exception e) { errores.append("vibracion: ").append(e.getMessage()).append(". "); }
+    } catch (Exception e) {
+      // An exception without a message is reported by its class name instead of "null".
+      String detalle = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+      errores.append("vibracion: ").append(detalle).append(". ");
+    }
     // Sonido: MediaPlayer en el canal de alarma, con el volumen de alarma al
     // máximo; el volumen anterior se guarda para devolverlo al callar.
+    // mp lives outside the try so a player that fails to prepare or start can be released.
+    MediaPlayer mp = null;
     try {
       AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
       int maximo = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
@@ -234,8 +240,10 @@
         catch (Exception ignored) {}
       }
       // A player left from an earlier alert is released first, so two alerts never play at once.
+      // player is cleared right away so it never points at a released instance if this step fails.
       try { if (player != null) player.release(); } catch (Exception ignored) {}
-      MediaPlayer mp = new MediaPlayer();
+      player = null;
+      mp = new MediaPlayer();
       mp.setAudioAttributes(new AudioAttributes.Builder()
           .setUsage(AudioAttributes.USAGE_ALARM)
           .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
@@ -246,7 +254,12 @@
       mp.prepare();
       mp.start();
       player = mp;
-    } catch (Exception e) { errores.append("sonido: ").append(e.getMessage()).append(". "); }
+    } catch (Exception e) {
+      // The player that failed is released here; it was never stored in player.
+      try { if (mp != null) mp.release(); } catch (Exception ignored) {}
+      String detalle = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+      errores.append("sonido: ").append(detalle).append(". ");
+    }
     // Aviso con pantalla completa
     try {
       NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -269,7 +282,10 @@
       // The alert uses its own id so stopAlert can cancel it without removing the foreground shift
       // notification.
       nm.notify(NOTIF_VIAJE, builder.build());
-    } catch (Exception e) { errores.append("aviso: ").append(e.getMessage()).append(". "); }
+    } catch (Exception e) {
+      String detalle = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+      errores.append("aviso: ").append(detalle).append(". ");
+    }
     // Recorta los espacios (también los de Unicode) de las dos puntas.
     String mensaje = errores.toString();
     // The loop scans forward until it finds a non-blank character, then moves fin back from the
